The UI settings for a dynamic PCU only pick up seven hard-coded screen names: welcome, select_template, designer, edit_text, select_size, shopping_cart and order_summary. Any other screen configured in the PCU's UI JSON is silently dropped. Adding a new screen to the flow should only need a server-side configuration change, not an app release. Every screen object in that JSON should become available by its own name.

Today parseUiGroup builds a fresh map from the PCU entry's own UI JSON. It checks the seven names one after another. For each name that is present and whose value is a JSONObject, it stores a DynamicUiConfig under that name. Everything else in the object is ignored. The comment on uisByPcu and the javadoc on the method both describe this fixed set. The map is then put under the PCU key even when it is empty. Callers reach these configs by asking for the PCU's map and then looking up a screen name, so the manager itself does not care which names exist. The hard-coded list is the only reason a new screen cannot be configured. The seven copy-pasted blocks also invite the next screen to become an eighth copy.

I want to walk the object's keys with the same Iterator-over-keys pattern that parseTemplateGroup already uses. Each key whose value is an object becomes a DynamicUiConfig under that key. Non-object values are skipped, which keeps the rule the current blocks apply per name. I considered keeping the seven names as an array and looping over it, but that only shrinks the code and still needs a code change per screen. Letting the server send an explicit list of screen names would invent a new field in the UI JSON. Reading every object-valued key needs no format change.

For the seven known names the result is identical. They are stored under the same keys with configs built from the same objects. JSON null or a string under one of those names still yields no entry, because optJSONObject returns null for both. The map still replaces the PCU's previous one even when it ends up empty, and the surrounding try/catch still handles UI text that fails to parse. What differs is that a non-screen key holding an object now also produces an entry. Callers look up by screen name, so such an entry should be harmless. DynamicUiConfig is probably tolerant of arbitrary objects, since it already takes whatever optJSONObject hands it, but that still has to be checked.

Take UI JSON {"welcome":{...},"photo_preview":{...},"theme":"dark"}. Today the map holds only welcome. Afterwards it holds welcome and photo_preview, and theme is still skipped because its value is a string. UI JSON {} gives an empty map before and after. The field comment and the method javadoc both state the seven-name rule and must be rewritten so they stay true.

A test should pin down several things. A known screen name is still parsed. An unknown screen name with an object value now appears under its own key. A string value and a JSON null value produce no entry. Re-parsing with fewer screens leaves only the new set in the PCU's map.

@@ -41,7 +41,7 @@
     private HashMap<String, HashMap<String, DynamicTemplate>> templatesByPcu = new HashMap<>();
     private HashMap<String, HashMap<String, OverlayConfig>> overlaysByPcu = new HashMap<>();
     /**
-     * Inner key is one of the seven screen names that parseUiGroup looks for.
+     * Inner key is a screen name: any key of the PCU's UI JSON whose value is an object.
      */
     private HashMap<String, HashMap<String, DynamicUiConfig>> uisByPcu = new HashMap<>();
     private HashMap<String, ArrayList<CaptionFont>> fontsByPcu = new HashMap<>();
@@ -269,45 +269,19 @@
     }
 
     /**
-     * Looks only for the seven screen names below and ignores other keys; a name whose value is
-     * not an object gets no entry. The result replaces the PCU's previous map even when it is
-     * empty.
+     * Every key whose value is an object becomes one DynamicUiConfig under that screen name, so
+     * new screens need no code change; a key whose value is not an object gets no entry. The
+     * result replaces the PCU's previous map even when it is empty.
      */
     private void parseUiGroup(JSONObject group, String dynamicPcu) {
         HashMap<String, DynamicUiConfig> newUis = new HashMap<>();
-        if (group.has("welcome") && group.optJSONObject("welcome") != null) {
-            DynamicUiConfig ui = new DynamicUiConfig(group.optJSONObject("welcome"));
-            newUis.put("welcome", ui);
-        }
-
-        if (group.has("select_template") && group.optJSONObject("select_template") != null) {
-            DynamicUiConfig ui = new DynamicUiConfig(group.optJSONObject("select_template"));
-            newUis.put("select_template", ui);
-        }
-
-        if (group.has("designer") && group.optJSONObject("designer") != null) {
-            DynamicUiConfig ui = new DynamicUiConfig(group.optJSONObject("designer"));
-            newUis.put("designer", ui);
-        }
-
-        if (group.has("edit_text") && group.optJSONObject("edit_text") != null) {
-            DynamicUiConfig ui = new DynamicUiConfig(group.optJSONObject("edit_text"));
-            newUis.put("edit_text", ui);
-        }
-
-        if (group.has("select_size") && group.optJSONObject("select_size") != null) {
-            DynamicUiConfig ui = new DynamicUiConfig(group.optJSONObject("select_size"));
-            newUis.put("select_size", ui);
-        }
-
-        if (group.has("shopping_cart") && group.optJSONObject("shopping_cart") != null) {
-            DynamicUiConfig ui = new DynamicUiConfig(group.optJSONObject("shopping_cart"));
-            newUis.put("shopping_cart", ui);
-        }
-
-        if (group.has("order_summary") && group.optJSONObject("order_summary") != null) {
-            DynamicUiConfig ui = new DynamicUiConfig(group.optJSONObject("order_summary"));
-            newUis.put("order_summary", ui);
+        Iterator<String> keys = group.keys();
+        while (keys.hasNext()) {
+            String screen = keys.next();
+            JSONObject screenJson = group.optJSONObject(screen);
+            if (screenJson != null) {
+                newUis.put(screen, new DynamicUiConfig(screenJson));
+            }
         }
 
         uisByPcu.put(dynamicPcu, newUis);
